When a wait in the app tests runs out of time, the failure only says "timed out waiting for" and the name of what was expected. It doesn't say what the app did instead, although the helpers have often just seen it: another dialog or toast, a different activity being started, TCP frames of other types, a peer connection that broke. Finding the cause means rerunning under a debugger.

A timed-out wait should tell what was there instead, so that the failure text alone usually explains it. Waits that succeed must behave exactly as they do now, and existing tests must compile unchanged.

Every wait that fails when its time is up goes through waitFor, which idles the main looper, asks the condition, and after 15 seconds throws an AssertionError made of "timed out waiting for " and the name it was given. The condition is a BooleanSupplier, so all that comes back from a failed look is false. Whatever the condition saw on the way to that false is lost, and that is usually the reason for the failure.

Three helpers show this well. follow pulls each started activity out of the queue and compares its name; one that does not match is dropped without trace, and since it has been taken off the queue nobody can look at it afterwards. awaitDialog reads the text of the latest dialog and throws it away when it differs. Peer.await walks over all kept frames and ignores those of another type.

Peer has a further blind spot. Its reader thread catches any Exception and ends quietly, with a comment that says only that the connection is closed. That is right when the test closes the peer, but the same branch takes an EOFException when the server drops the connection, or a failure on a nonsensical length. From then on no frame can arrive, and await still runs its full time and reports a missing frame as if the server had merely been silent.

Take awaitDialog("密码错误") while the app shows a dialog whose content reads "网络异常". Today the failure is "timed out waiting for dialog 密码错误" and no more. With the new lines the first line is the same, and below it come the open screens, the latest dialog with its class name and the text 网络异常, the latest toast or "none", and the number of requests the server still has under way. The wrong text is then among the first things one reads.

For follow, suppose a test expects MainActivity and the app opens LoginActivity instead. Today that gives "timed out waiting for start of MainActivity". Under the new lines a line "started instead" follows with the full class name of LoginActivity. If nothing was started at all, that line says "none", which points to a different cause: the tap led to no navigation, and the dialog or toast line may say why.

I keep the two-argument waitFor with its signature, because test classes and their bases call such helpers directly and they should gain the report without being touched. It hands over to a private form that also takes a supplier for what the particular wait knows. That supplier is asked only once time is up, so a wait that succeeds does the same looping, idling and sleeping as before and builds no text.

The alternative would be to have each helper catch the AssertionError and throw a better one. That would repeat the same wrapping in follow, awaitDialog, awaitToast and Peer, and direct callers of waitFor would get nothing. Putting the general state into waitFor itself and leaving only the special part to follow and Peer is smaller and covers the plain calls too; awaitToast, for one, needs no change at all, since the latest toast is part of the general state.

The open screens need one structural change. waitFor is static, while the list of activity controllers belongs to the test instance, so a static report cannot reach it. I make the list static and clear it in a @Before method. JUnit creates a new instance per test, which is what gives each test an empty list today; the clearing keeps that, and it also covers the case where an earlier test's clean-up failed halfway and left entries behind. JUnit runs a superclass's @Before methods ahead of a subclass's, so a subclass that opens screens in its own set-up does not lose them.

Only screens that are neither finishing nor destroyed are named, in the order they were launched. I name all of them and not just the last, because a tab is launched on its own beside the main screen, and calling the last one "in front" would claim more than the list knows.

The report must never replace the timeout with an error of its own. Reading the latest toast could throw for a toast with a view of its own, depending on how Robolectric finds the text, and the cast to TextView for a dialog's content could fail on a layout that uses that id for something else. So each general line is read on its own, and a RuntimeException there becomes "unknown" with the exception behind it. The other lines and the name of the wait still come through. A missing or empty value reads "none", so an empty toast looks the same as no toast, which I accept for a diagnostic.

The dialog text is now needed in two places, so I move the lookup into a small helper that returns null for no dialog or no content view. awaitDialog compares with text.equals on that result, which gives false for null, as the present check does. Its outcome is the same for every dialog. The report also marks a dialog that is no longer showing, since the latest dialog can be one that has already gone, and that is easily mistaken for what is on the screen.

For Peer, the catch branch records the exception in a volatile field, since the reader writes it on its own thread and the test thread reads it. Both the login wait in the constructor and await then report every frame kept so far, with type, sender, receiver and body, and why the reader ended, or "none" if it is still reading. If a test waits for type 30 and only a frame of type 22 from 5 to 7 arrived before the server dropped the line, today's text is "timed out waiting for tcp frame 30"; the new one adds the frame of type 22 and a java.io.EOFException. The frames list is a CopyOnWriteArrayList, so walking it while the reader still adds is safe. Bodies are cut at 80 characters, because a body can be arbitrarily long and would bury the rest.

I considered letting await fail at once when the reader has ended. That would save waiting, but it changes when a test fails, and a frame added just before the end would have to be checked for again to avoid a race. Telling the reason is enough here, and the time limit stays as it is.

What a caller can notice is the longer failure message, whose first line is the old text in full, so anything that looks for that text inside the message still finds it; a comparison with the whole message would not hold, though I expect no test does that. If I wanted to pin this down, a test would wait for a toast that never comes after showing another, catch the AssertionError, and check that it names both the expected text and the one shown. A second would call follow for one class after starting another and look for the other's name. Both cost the full 15 seconds, so they probably belong together in one case, if anywhere.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -76,8 +77,15 @@
     }
 
     protected Application app;
-    private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** The screens this test has opened; static, since a wait that fails names those still open. */
+    private static final List<ActivityController<?>> controllers = new ArrayList<>();
     private static int phones = (int) (Math.random() * 1000000);
+
+    /** Each test starts with no screen open, whatever became of the one before. */
+    @Before
+    public void forgetOldScreens() {
+        controllers.clear();
+    }
 
     /** FileProvider keeps the folders it first saw; Robolectric gives each test new ones. */
     @Before
@@ -131,6 +139,45 @@
 
     /** Runs the main looper until cond holds, while okhttp and xUtils answer on their threads. */
     protected static void waitFor(String what, BooleanSupplier cond) {
+        waitFor(what, cond, () -> "");
+    }
+
+    /** What a failed wait tells of the app, a line each: often the very reason it failed. */
+    private static String appState() {
+        return line("open screens", AppTestBase::openScreens)
+                + line("latest dialog", () -> {
+                    Dialog d = ShadowDialog.getLatestDialog();
+                    return d == null ? null : d.getClass().getSimpleName()
+                            + (d.isShowing() ? "" : " (no longer showing)") + ", content: " + dialogText(d);
+                })
+                + line("latest toast", ShadowToast::getTextOfLatestToast)
+                + line("requests under way", () -> String.valueOf(server.busy.get()));
+    }
+
+    /** The activities launched and neither finished nor destroyed, the oldest first. */
+    private static String openScreens() {
+        List<String> names = new ArrayList<>();
+        for (ActivityController<?> c : controllers) {
+            if (!c.get().isFinishing() && !c.get().isDestroyed()) {
+                names.add(c.get().getClass().getSimpleName());
+            }
+        }
+        return String.join(", ", names);
+    }
+
+    /** One line of a failed wait's report; a value that cannot be read must not hide the timeout. */
+    private static String line(String label, Supplier<String> value) {
+        String s;
+        try {
+            s = value.get();
+        } catch (RuntimeException e) {
+            s = "unknown, " + e;
+        }
+        return "\n  " + label + ": " + (s == null || s.isEmpty() ? "none" : s);
+    }
+
+    /** The same wait; seen gives the lines on what came instead, and is asked only when time is up. */
+    private static void waitFor(String what, BooleanSupplier cond, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -138,7 +185,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + seen.get() + appState());
             }
             try {
                 Thread.sleep(20);
@@ -210,6 +257,7 @@
     /** Waits until the app starts an activity of the given class, and starts it. */
     protected <T extends Activity> T follow(Class<T> cls) {
         final Intent[] found = new Intent[1];
+        final List<String> others = new ArrayList<>();
         waitFor("start of " + cls.getSimpleName(), () -> {
             Intent i;
             while ((i = nextStarted()) != null) {
@@ -218,9 +266,10 @@
                     found[0] = i;
                     return true;
                 }
+                others.add(name);
             }
             return false;
-        });
+        }, () -> line("started instead", () -> String.join(", ", others)));
         return launch(found[0]);
     }
 
@@ -260,11 +309,13 @@
 
     /** Waits for a MyDialog / MakeLoadingDialogFail showing the text. */
     protected static void awaitDialog(String text) {
-        waitFor("dialog " + text, () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            TextView tv = d == null ? null : (TextView) d.findViewById(R.id.content);
-            return tv != null && text.equals(tv.getText().toString());
-        });
+        waitFor("dialog " + text, () -> text.equals(dialogText(ShadowDialog.getLatestDialog())));
+    }
+
+    /** The text a dialog shows as its content; null without a dialog or such a view. */
+    private static String dialogText(Dialog d) {
+        TextView tv = d == null ? null : (TextView) d.findViewById(R.id.content);
+        return tv == null ? null : tv.getText().toString();
     }
 
     protected static void awaitToast(String text) {
@@ -351,6 +402,8 @@
     protected static class Peer implements AutoCloseable {
         public final List<StubServer.Frame> frames = new CopyOnWriteArrayList<>();
         private final Socket socket;
+        /** Why the reader stopped; null while it reads. */
+        private volatile String ended;
 
         public Peer(String uid) throws Exception {
             socket = new Socket(server.host, server.tcpPort);
@@ -373,12 +426,13 @@
                         frames.add(f);
                     }
                 } catch (Exception e) {
-                    // closed
+                    // closed by the test, or broken: a wait that fails tells which
+                    ended = e.toString();
                 }
             });
             t.setDaemon(true);
             t.start();
-            waitFor("tcp login of " + uid, () -> server.isOnline(uid));
+            waitFor("tcp login of " + uid, () -> server.isOnline(uid), this::seen);
         }
 
         /** The first frame of that type, waiting for it. */
@@ -392,8 +446,18 @@
                     }
                 }
                 return false;
-            });
+            }, this::seen);
             return f[0];
+        }
+
+        /** For a wait that fails: every frame kept so far (long bodies cut), and why the reader stopped. */
+        private String seen() {
+            List<String> got = new ArrayList<>();
+            for (StubServer.Frame x : frames) {
+                String body = x.body.length() > 80 ? x.body.substring(0, 80) + "..." : x.body;
+                got.add("type " + x.type + " from " + x.from + " to " + x.to + " " + body);
+            }
+            return line("frames so far", () -> String.join("; ", got)) + line("reader ended", () -> ended);
         }
 
         @Override
